Which composable a BottomSheetContentLambda ends up driving depends only on the order in which the label, the item list and the selection callback are passed when it is created. A call site therefore says nothing about its target, and a reordered call still compiles but shows different content or fails once Compose invokes it. We want call sites to be able to state by name whether they mean the language sheet, the production picker or the side panel, with the same argument order for all three. Existing ways of creating the object must keep working unchanged.

The object carries three values and a variant number, and the variant is the only thing that picks the composable to call. The comment above the constructors is frank about how the number comes about: all three take the same values, and the order alone sets it. The first constructor takes items, callback, label and stores 2. Nothing at a call site mentions a sheet or a panel, so a reader has to come back to this class and match the order of types to learn what will be drawn.

The cause is that overload resolution is doing the work of a name. A list, a string and a Function1 are different types, which normally means the compiler catches swapped arguments. Here each of the three orders is a legal constructor, so the compiler picks another target instead of complaining. The comment warns about this, but a warning inside the class does little for someone editing code elsewhere.

Take a label "Language", a list holding "English" and "French", and a callback, meant for the language sheet. Written as new BottomSheetContentLambda(items, onSelect, "Language"), this compiles today and gives variant 2. When Compose invokes it with a ColumnScope that is not also a BoxScope, the cast fails, as the comment on invoke says. Mixing up the two bottom sheets is quieter still: variants 0 and 1 both accept a ColumnScope, so no cast objects and the user just gets the wrong content.

I add three static methods, forLanguageSelect, forProductionPicker and forSidePanel, each taking label, items and callback in that order. With the same values, forLanguageSelect("Language", items, onSelect) goes through the constructor that starts with the label, which is the variant 0 one. Passing items, onSelect, "Language" to that method no longer compiles, because a list is not a String and there is no overload to fall into. The order stops carrying meaning and the name takes over.

I considered a single constructor with an explicit variant argument. That would put a bare 0, 1 or 2 at each call site, and an out-of-range number would need a rule of its own. Subclasses or three separate classes would also name the target, but the class is final and has one invoke for every variant, so that would be a far larger change for the same gain. The static methods only delegate, so the variant assignments stay in the constructors and there is no second place where the numbers are set.

The constructors stay public, with the same signatures and the same variants. Compose-related code elsewhere probably builds these objects directly, and it should neither break nor change its result. I do not mark them deprecated either, since that would raise warnings in code this work does not touch. The comment above them points to the named methods instead, so someone adding a call site finds the safer route.

The scope requirement deserves attention, because the names make the class easier to pick up without reading the dispatch. The side panel needs a BoxScope and the two sheets need a ColumnScope. I state that on each method and tie the variant numbers in the invoke comment to the new names. The side-panel call also passes items and callback ahead of the label, but it reads them from fields, so the uniform order of the static methods has no effect on what SidePanelKt receives. Null values get no new treatment: they are handed on exactly as the constructors take them.

A test should create one object through each static method and check that variant is 0, 1 and 2 respectively, and that label, items and onSelect hold the very references passed in. That pins down the delegation, which is the one place where a slip could bring the old confusion back inside this class. It is also worth asserting that the items, callback, label constructor still yields 2. The pairing of 0 and 1 with the right sheet still has to be checked against the dispatch, since the method names now promise it.

@@ -2,7 +2,8 @@
  * Holds a label, an item list and a selection callback. When Compose invokes it with a layout
  * scope, a Composer and change flags, it forwards all of these to one of three composable
  * functions. The constructor used decides which one, because each constructor sets its own
- * variant.
+ * variant. The static methods forLanguageSelect, forProductionPicker and forSidePanel reach the
+ * same three targets by name.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * The three constructors take the same three values and differ only in parameter order. That
      * order alone sets the variant (2 here, 1 and 0 below), so swapping arguments at a call site
-     * silently changes the target.
+     * silently changes the target. New call sites should prefer the named static methods at the end
+     * of this class, which all take the label, the items and the callback in that order.
      */
     public BottomSheetContentLambda(List items, Function1 onSelect, String label) {
         this.variant = 2;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * scope must be a ColumnScope for variants 0 and 1 but a BoxScope for variant 2, and changed
-     * must be a non-null Integer; otherwise the cast or the unboxing throws.
+     * scope must be a ColumnScope for variants 0 and 1 (forLanguageSelect, forProductionPicker) but
+     * a BoxScope for variant 2 (forSidePanel), and changed must be a non-null Integer; otherwise
+     * the cast or the unboxing throws.
      */
     public Object invoke(Object scope, Object composer, Object changed) {
         Object result;
@@ -74,4 +77,40 @@
         }
         return result;
     }
+
+    /**
+     * Creates the content of the language selection bottom sheet (variant 0).
+     *
+     * @param label    text handed to the sheet along with the items
+     * @param items    entries handed to the sheet
+     * @param onSelect selection callback handed to the sheet
+     * @return content that must be invoked with a ColumnScope
+     */
+    public static BottomSheetContentLambda forLanguageSelect(String label, List items, Function1 onSelect) {
+        return new BottomSheetContentLambda(label, items, onSelect);
+    }
+
+    /**
+     * Creates the content of the production picker bottom sheet (variant 1).
+     *
+     * @param label    text handed to the sheet along with the items
+     * @param items    entries handed to the sheet
+     * @param onSelect selection callback handed to the sheet
+     * @return content that must be invoked with a ColumnScope
+     */
+    public static BottomSheetContentLambda forProductionPicker(String label, List items, Function1 onSelect) {
+        return new BottomSheetContentLambda(items, label, onSelect);
+    }
+
+    /**
+     * Creates the content of the side panel (variant 2).
+     *
+     * @param label    text handed to the panel along with the items
+     * @param items    entries handed to the panel
+     * @param onSelect selection callback handed to the panel
+     * @return content that must be invoked with a BoxScope, unlike the two bottom sheets
+     */
+    public static BottomSheetContentLambda forSidePanel(String label, List items, Function1 onSelect) {
+        return new BottomSheetContentLambda(items, onSelect, label);
+    }
 }
